The paging listener builds the same base query twice, word for word, for the show-episode lists (kinds 0 and 1): title filter, then newest-first order. The Latest Show tab (kind 2) repeats the ordering again. If the sort field or direction ever changes, three call sites must be kept in step. I want one definition of "the query a page starts from", with no change in what each list reads.

Each branch of `loadNextPage` builds its page from `query` in full. Kind 0 calls `whereEqualTo("title", title)` and then `orderBy("timestamp", Query.Direction.DESCENDING)`. It then adds `startAfter(details.lastDocument).limit(details.pageSize)`. Kind 1 makes the same two calls and then uses the player's `videoItem` and `maxFeedItems`. The default branch skips the title filter but repeats the same `orderBy`. All three end with `get(Source.DEFAULT)` and differ only in the listener. What really varies per kind is the cursor, the page length and who receives the answer. The shape of the query varies per kind only in the title filter, yet it is spelled out three times. Nothing in the code ties those copies together.

I want one private method that returns the ordered base query. It applies the title filter for kinds 0 and 1, applies no filter otherwise, and adds the timestamp ordering. Each branch then only chains its own `startAfter`, `limit`, `get` and listener. I considered going further: have the helper also take the cursor and limit, so each branch shrinks to a single call. That would put `startAfter` behind a parameter. Its type would have to be `DocumentSnapshot` to keep the snapshot overload of `startAfter`. If the parameter were `Object`, it would silently switch to the field-values overload, which changes the meaning of the cursor. The player's `videoItem` is probably a snapshot, but that still has to be checked, so I leave the cursor calls at the call sites with their existing types.

The filter condition must match the current branching exactly. Today the title filter applies only in `case 0` and `case 1`. The default branch covers 2 and any other value. So the helper tests `kind == 0 || kind == 1` rather than `title != null`. A null title with kind 0 still yields `whereEqualTo("title", null)`, as it does now. Kind 2 keeps no filter even if a title were passed. The base `query` field is never mutated, because every call on it returns a new query. The field's comment stays true.

Take kind 0 with title "Show A". It now issues: filter title equal to "Show A", order by timestamp descending, start after the details screen's last document, limit pageSize. After the change the same chain is produced, with the first two links coming from the helper. For the Latest Show tab, kind 2 still yields an unfiltered query ordered by timestamp descending, after `home.lastDocument`, limited to `home.pageSize`. Its answer still comes to `onComplete`. The existing comment "Kind 2 has no title filter" remains accurate. The per-kind comments about cursors and page lengths also remain accurate, since those parts stay in the branches.

No caller changes: both constructors and every public field keep their signatures. A test worth having would mock `Query` and assert the call sequence per kind. Kinds 0 and 1 should get one `whereEqualTo("title", ...)` before `orderBy`. Kind 2 and an out-of-range kind such as 3 should get `orderBy` directly on the base query. In every kind, `startAfter` should receive the owner's cursor unchanged.

@@ -61,6 +61,15 @@
         this(homeFragment, query, null, 2);
     }
 
+    /**
+     * The query every page starts from, newest first: the episodes of the show titled title for
+     * kinds 0 and 1, all episodes otherwise. Each kind adds its own cursor and page length.
+     */
+    private Query pagedQuery() {
+        Query paged = (kind == 0 || kind == 1) ? query.whereEqualTo("title", title) : query;
+        return paged.orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -101,21 +110,22 @@
             case 0: {
                 CatalogDetails details = (CatalogDetails) owner;
                 // Kind 0 pages by the details screen's lastDocument and pageSize.
-                query.whereEqualTo("title", title).orderBy("timestamp", Query.Direction.DESCENDING).startAfter(details.lastDocument).limit(details.pageSize)
+                pagedQuery().startAfter(details.lastDocument).limit(details.pageSize)
                         .get(Source.DEFAULT).addOnCompleteListener(new CatalogTaskListener(details, 1));
                 return;
             }
             case 1: {
                 VideoPlayer player = (VideoPlayer) owner;
                 // Kind 1 starts after the player's videoItem and reads maxFeedItems documents.
-                query.whereEqualTo("title", title).orderBy("timestamp", Query.Direction.DESCENDING).startAfter(player.videoItem).limit(player.maxFeedItems)
+                pagedQuery().startAfter(player.videoItem).limit(player.maxFeedItems)
                         .get(Source.DEFAULT).addOnCompleteListener(new ActionDispatcher(player, 0));
                 return;
             }
             default: {
                 HomeFragment home = (HomeFragment) owner;
                 // Kind 2 has no title filter, and its answer comes to this listener.
-                query.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(home.lastDocument).limit(home.pageSize).get(Source.DEFAULT).addOnCompleteListener(this);
+                pagedQuery().startAfter(home.lastDocument).limit(home.pageSize)
+                        .get(Source.DEFAULT).addOnCompleteListener(this);
             }
         }
     }
